The property names a configuration edit session hands out are not reliable. In a session that does not commit, which is also what happens after a failed load, no property is recorded. So converting two URLs with different hosts gives both the same reference, such as {{SERVER}}, and one reference ends up standing for two values. Reuse is also too loose: asking for key HOST can return an existing HOSTNAME property just because the value matches.

Each name a session gives out should stand for exactly one value for the whole session. Only the key itself or a numbered variant of it (HOST, HOST1, HOST2 and so on) should be reused. A session that does not commit should let its caller see the names it has handed out and their values, through a new getPendingProperties method.

Every name this session hands out comes from getPropertyName, which both toProperty and toUrlWithProperties call. It first scans the parameter list for a property whose key starts with the requested key and whose value equals the requested value, and returns a reference to the first one it finds. If none matches, it probes key, key1, key2 and so on against parameters.containsKey until a name is free. It adds that name only when commit is set, and returns the reference either way.

There are two weaknesses, and both are about what a handed-out name means. The first is already admitted in the comment above the commit check: without commit the name is returned but nothing is recorded. The next call probes the same unchanged parameter list, finds the same free name and hands it out again for a different value. Take a session with commit off, where neither SERVER nor PORT exists. Converting a URL with host alpha and port 8080 turns the host into {{SERVER}} and the port into {{PORT}}. Converting a second URL with host beta and port 9090 then finds no match, probes SERVER again, finds it free, and also gives {{SERVER}} and {{PORT}}. Both URLs now point at the same two references, although they name different servers.

This is not an exotic case. Commit is off whenever a caller asks for a session without saving, which the ConfigUtils path does through its save flag. Commit is also forced off when the load in the private constructor throws, and the session then carries on with an empty ParameterList. In that state every call with the same key collides, because nothing is ever taken.

The second weakness is the prefix match. The comment says it exists so that numbered variants like HOST2 can be reused, but startsWith accepts any longer key. If the configuration holds HOSTNAME with value db1, then asking for HOST with db1 returns {{HOSTNAME}}. That property only shares a prefix and its value may change independently later. Only the key itself or the key followed by digits should count.

The simplest fix for the first problem would be to add the parameter even without commit. I do not want that. The parameter list probably comes straight from the configuration's getProps, and a caller that asks not to commit expects the configuration untouched. Adding to the list could leak into what the configuration holds in memory even though close never saves it. So I keep a separate session-local record of the names handed out without commit, with their values: a LinkedHashMap field called pending, created in the private constructor that every public constructor leads into, so that order of creation is kept. Commit never turns back on once it is off, so with commit on this map stays empty and the committing path behaves exactly as before, apart from the stricter reuse rule.

getPropertyName then works in three steps. It looks for a reusable property in the parameter list, and after that among the pending names, both times accepting only keys that pass a new isVariantOf check. That check requires the candidate to start with the key and to have nothing but ASCII digits after it. It then probes names with a new isTaken check that looks at both the parameter list and the pending map. Finally it either adds the parameter, as before when commit is on, or records the name in pending. The old available flag goes away because the loop condition is the check itself, and I rewrite the comment about later calls reusing the same name, since that is no longer true. In the example above, the second URL now finds SERVER and PORT taken in pending and gets {{SERVER1}} and {{PORT1}}. A third URL with host alpha again reuses {{SERVER}} from pending.

With the stricter match, the HOSTNAME example changes. HOSTNAME is no longer a variant of HOST, so unless HOST already exists the session allocates HOST, adds HOST with db1 when committing, and returns {{HOST}}. That is a change callers can notice, since they get a new property where they used to get a reference to an existing one. It is the intended behaviour. Keys like HOST2 or HOST10 still match. HOST01 also counts as a variant, which is harmless.

The pending map also has to be honoured in the other two public helpers, or they contradict getPropertyName. ensureProperty currently adds a key when the parameter list lacks it, even without commit. If it ignored pending, a name handed out earlier for alpha could be re-added with another value. It now tests isTaken, so a key handed out by this session also keeps its value, and I widen its comment to say so. getPropertyReference looks up a parameter by value and otherwise gives null. It now falls back to the first pending name holding that value, found by a new findPendingKey helper, and still gives null when neither has it. For the caller that calls getPropertyReference on an endpoint and then toProperty, this means a value named earlier in a non-committing session is now recognised instead of missed. With commit on nothing changes for it.

Values can in principle be null, for instance a URL without a host, so comparisons against pending entries go through a small null-safe sameValue helper. The existing comparison on parameter.getValue() stays as it is. I am not changing how the configuration's own parameters are compared, and the new code does not widen that.

A non-committing caller also needs to know what the references it received stand for, or the references are useless to it. So the class gains a public getPendingProperties, which returns an unmodifiable view of the pending map in the order the names were made. It is empty for a committing session. Nothing else in the public surface changes. The constructors, toUrlWithProperties and toProperty keep their signatures. close still saves only when commit is set and discards the pending names otherwise. The class header comment gains a sentence saying that without commit the names are kept for the session only, so each name still stands for a single value.

The new code needs only java.util.LinkedHashMap as an additional import. Map and Collections are already imported, and Map.Entry comes with Map. The field is final and assigned once in the private constructor. The TestCaseInfo constructor assigns testCaseInfo after delegating, but that field is not final, so the order is fine.

A test should pin down the following. In a non-committing session, two URLs with different hosts get distinct host and port references, such as SERVER and SERVER1. The same value asked for twice under the same key gets the same reference. getPendingProperties lists both entries in order and rejects modification. An existing HOSTNAME with a matching value is not reused for HOST, while an existing HOST2 is. ensureProperty does not overwrite a pending name. getPropertyReference finds a pending value. A session whose load fails behaves like a non-committing one and leaves getPendingProperties non-empty after conversions. In a committing session pending stays empty and new names still land in the parameter list.

@@ -5,7 +5,9 @@
  * launch state from a project, test case or configuration, and all of them lead into one private
  * constructor that loads the properties. The parameter list and the commit flag are shared by
  * every method: a failed load turns commit off, so nothing is added by getPropertyName and nothing
- * is saved by close. Use it in try-with-resources so that close runs after the edits.
+ * is saved by close. Without commit, the names getPropertyName hands out are kept for the session
+ * only, so each name still stands for a single value. Use it in try-with-resources so that close
+ * runs after the edits.
  */
 package com.obvelor.lisa.repo;
 
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -122,6 +125,7 @@
         this.configuration = configuration;
         this.commit = commit;
         this.testCaseInfo = null;
+        this.pending = new LinkedHashMap< String, String >();
 
         try
         {
@@ -141,10 +145,10 @@
 
     public void ensureProperty( final String key, final String value )
     {
-        if ( !parameters.containsKey(key) )
-        {
-            // A key that is already present keeps its current value, even if that value differs
-            // from the one given.
+        if ( !isTaken( key ) )
+        {
+            // A key that is already present, or already handed out by this session, keeps its
+            // current value, even if that value differs from the one given.
             parameters.addParameter( new Parameter( key, value ) );
         }
     }
@@ -152,14 +156,25 @@
     public String getPropertyReference( final String value )
     {
         final Parameter parameter;
-        final String ref;
+        final String key;
 
         parameter = parameters.getParameterByValue( value );
 
-        // Gives null when no parameter holds this value.
-        ref = parameter == null ? null : "{{"+parameter.getKey()+"}}";
-
-        return ref;
+        // Falls back to the names this session has handed out without adding them; gives null
+        // when neither holds this value.
+        key = parameter != null ? parameter.getKey() : findPendingKey( value );
+
+        return key == null ? null : "{{"+key+"}}";
+    }
+
+    /**
+     * Gives the properties that toProperty and toUrlWithProperties have named in this session
+     * without adding them to the configuration, keyed by name in the order they were handed out.
+     * Empty when the session commits.
+     */
+    public Map< String, String > getPendingProperties()
+    {
+        return Collections.unmodifiableMap( pending );
     }
 
     public String toUrlWithProperties( final String url, final String hostKey, final String portKey )
@@ -186,43 +201,94 @@
     private String getPropertyName( final String key, final String value )
     {
         String name;
-        boolean available;
         int seq;
 
+        // Only the key itself or a numbered variant of it is reused: key "HOST" and value "a" return
+        // "{{HOST2}}" when HOST2 is already "a", but never "{{HOSTNAME}}".
         for ( final Parameter parameter : parameters )
         {
-            // A prefix match on the key lets an existing numbered variant be reused: key "HOST"
-            // and value "a" return "{{HOST2}}" when HOST2 is already "a".
-            if ( parameter.getKey().startsWith( key ) && parameter.getValue().equals( value ) )
+            if ( isVariantOf( parameter.getKey(), key ) && parameter.getValue().equals( value ) )
             {
                 return "{{"+parameter.getKey()+"}}";
             }
         }
 
+        // Names handed out earlier in a session without commit are reused the same way.
+        for ( final Map.Entry< String, String > entry : pending.entrySet() )
+        {
+            if ( isVariantOf( entry.getKey(), key ) && sameValue( entry.getValue(), value ) )
+            {
+                return "{{"+entry.getKey()+"}}";
+            }
+        }
+
         seq = 0;
-        available = false;
         name = key;
-        // Probes key, key1, key2 and so on until a name is unused; with HOST and HOST1 taken, the
-        // new name is HOST2.
-        while ( !available )
-        {
-            if ( parameters.containsKey( name ) )
-            {
-                seq++;
-                name = key + seq;
-            }
-            else
-            {
-                available = true;
-            }
-        }
-
-        // Without commit the name is still returned, but no parameter is added, so later calls may
-        // hand out the same name for other values.
+        // Probes key, key1, key2 and so on until a name is neither a property nor handed out by
+        // this session; with HOST and HOST1 taken, the new name is HOST2.
+        while ( isTaken( name ) )
+        {
+            seq++;
+            name = key + seq;
+        }
+
+        // Without commit no parameter is added, but the name is remembered so that later calls in
+        // this session do not hand it out for another value.
         if ( commit )
             parameters.addParameter( new Parameter( name, value ) );
+        else
+            pending.put( name, value );
 
         return "{{"+name+"}}";
+    }
+
+    /**
+     * Tells whether a name is a property of the configuration or was handed out by this session.
+     */
+    private boolean isTaken( final String name )
+    {
+        return parameters.containsKey( name ) || pending.containsKey( name );
+    }
+
+    /**
+     * Gives the first name handed out by this session for a value, or null when there is none.
+     */
+    private String findPendingKey( final String value )
+    {
+        for ( final Map.Entry< String, String > entry : pending.entrySet() )
+        {
+            if ( sameValue( entry.getValue(), value ) )
+                return entry.getKey();
+        }
+
+        return null;
+    }
+
+    private static boolean sameValue( final String first, final String second )
+    {
+        return first == null ? second == null : first.equals( second );
+    }
+
+    /**
+     * Tells whether a property key is the base key itself or the base key followed only by
+     * digits; for example "HOST" and "HOST2" are variants of "HOST", while "HOSTNAME" is not.
+     */
+    private static boolean isVariantOf( final String candidate, final String key )
+    {
+        char c;
+
+        if ( !candidate.startsWith( key ) )
+            return false;
+
+        for ( int i = key.length(); i < candidate.length(); i++ )
+        {
+            c = candidate.charAt( i );
+
+            if ( c < '0' || c > '9' )
+                return false;
+        }
+
+        return true;
     }
 
     private LisaURL convertUrlImpl( final LisaURL url, final String hostKey, final String portKey )
@@ -288,4 +354,9 @@
     private Configuration configuration;
     private boolean commit;
     private ParameterList parameters;
+
+    /**
+     * Names handed out while commit is off, with their values, in the order they were made.
+     */
+    private final Map< String, String > pending;
 }
